The launcher tests only ever start the activity once, with one fixed IMEI and IMSI. JniMethod keeps those device facts in static fields that outlive the activity, so nothing checks that a later launch refreshes them. If setup ever kept the values from the first launch, a new activity would report a stale identity. It would also matter if setup did not recreate the SDK handle that destroy drops, and no test would notice either problem. The tests should be able to launch with a chosen identity and cover a destroy-then-relaunch cycle.

Today the @Before method sets the device id "861234567890123" and subscriber id "460001234567890" on the shadowed TelephonyManager. It mounts external storage, builds the activity from the package's launch intent and runs setup. Every test therefore sees exactly one launch with one identity. The first test checks that JniMethod.getIMEI and getIMSI return those literals, and the lifecycle test checks that destroy sets the DangLeSDK handle dj to null.

The gap sits between those two facts. JniMethod's fields are static, as the file's header says, so they survive the activity. Nothing exercises a second launch in the same process, which happens whenever the game is closed and reopened without the process dying. If setup only filled the facts when they were still empty, or if it skipped creating the SDK after destroy nulled dj, every existing test would still pass.

What I want is an option on the launch itself: the same launch steps, but with the IMEI and IMSI passed in. I will turn the body of launch into a private helper that takes the two ids, and the @Before method will call it with the default pair. The default pair becomes two constants, IMEI and IMSI. The first test then asserts against the same constants instead of repeating the literals, so the defaults live in one place. The launch intent, the mounted storage and setup all stay as they are, so every other test starts in exactly the same state as now.

I considered a second test class or a parameterised runner, but both are heavier than the need. Only one test wants a different identity, and it also needs the first launch to have happened so that the static fields already hold the old values. Calling the helper a second time from inside a test gives exactly that order. A parameterised run would start each case fresh and prove nothing about stale statics.

The new test destroys the current activity with pause, stop and destroy, the same chain the lifecycle test uses. It then relaunches with "869876543210987" and "460019876543210". Under the present code there is no helper to express this. Under the new code a correct setup makes getIMEI return "869876543210987" and getIMSI return "460019876543210". A setup that kept the first launch's values would return "861234567890123" and "460001234567890", and the test would fail on the first assertion. Both new ids differ from the defaults in many digits, so a partial overwrite would not slip through either.

The test also checks the SDK. The lifecycle test shows that destroy leaves dj null. After the relaunch I assert that JniMethod.si is still a DangLeSDK and that its dj is not null again. That pins down that creation rebuilds the handle, which it probably does in onCreate. This needs assertNotNull, which the file does not import yet, so I add it beside the other static Assert imports.

I deliberately leave out a second check of the started CrashService. Robolectric probably records started services on the application rather than on the activity. The queue would still hold the intent from the first launch, so getNextStartedService after the relaunch would return the old intent. That check would pass without proving anything about the second launch. The identity and SDK assertions are the ones that really depend on the relaunch.

No cleanup beyond the existing @After is needed. The relaunched controller belongs to this test's Robolectric environment, and the test never touches spIdentifier. The header comment still holds, because every launch, including the second one here, goes through the launch intent with a faked IMEI and IMSI and mounted storage. The existing tests keep their checks unchanged. The only difference for them is that the defaults now come from the constants.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String IMEI = "861234567890123";
+	private static final String IMSI = "460001234567890";
+
 	private ActivityController<MengXia_Dangle> controller;
 	private MengXia_Dangle act;
 
 	@Before
 	public void launch() {
+		launchWith(IMEI, IMSI);
+	}
+
+	private void launchWith(String imei, String imsi) {
 		TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-		shadowOf(tm).setDeviceId("861234567890123");
-		shadowOf(tm).setSubscriberId("460001234567890");
+		shadowOf(tm).setDeviceId(imei);
+		shadowOf(tm).setSubscriberId(imsi);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// setup() runs create, start and resume, so the activity is fully shown when a test
 		// begins.
@@ -78,8 +86,8 @@
 		assertTrue(act.getApplication() instanceof MyApplication);
 		assertEquals(1, JniMethod.getVersionCode());
 		assertEquals("1.0", JniMethod.getVersionName());
-		assertEquals("861234567890123", JniMethod.getIMEI());
-		assertEquals("460001234567890", JniMethod.getIMSI());
+		assertEquals(IMEI, JniMethod.getIMEI());
+		assertEquals(IMSI, JniMethod.getIMSI());
 		assertEquals(Build.MODEL, JniMethod.getPhoneModel());
 		assertEquals(Build.MANUFACTURER, JniMethod.getPhoneManufacturer());
 		assertEquals(Build.VERSION.RELEASE, JniMethod.getPhoneSysVersion());
@@ -99,6 +107,19 @@
 	}
 
 	@Test
+	public void relaunchRefreshesDeviceFacts() {
+		// The device facts live in static fields, so a second launch on a device with another
+		// IMEI and IMSI must overwrite them rather than keep those of the first launch.
+		controller.pause().stop().destroy();
+		launchWith("869876543210987", "460019876543210");
+		assertEquals("869876543210987", JniMethod.getIMEI());
+		assertEquals("460019876543210", JniMethod.getIMSI());
+		// Destroy dropped the SDK handle; the new launch must create it again.
+		assertTrue(JniMethod.si instanceof DangLeSDK);
+		assertNotNull(((DangLeSDK) JniMethod.si).dj);
+	}
+
+	@Test
 	public void lifecycleReachesSdkAndAnalytics() {
 		// Clears earlier entries so that only this pause and resume are checked.
 		ShadowLog.clear();
